The quiz card does nothing visible when an option is tapped until the server replies, and all three options stay tappable in the meantime. A user on a slow connection can send two different answers for one question. A tap should lock the card at once and highlight the chosen option, with its icon appearing only after the server accepts. Further taps should be ignored and not tracked. If the request fails, the options should open again with no answer recorded. Rebinding the same card view must not lose the waiting state, and all three options should share one implementation.

At present a tap on an option calls selectAnswer, which captures the message id, the card and the owner role, and then goes straight to ApiManager.getInstance().answerQuestion. Nothing on screen changes at that moment. The options are disabled only in setAnswer, and the response callback reaches setAnswer only when the response is successful. Between the tap and the response, the card looks unanswered and behaves as if it were.

That gap causes more than a missing visual cue. Each of the three layouts has its own NoDoubleClickListener instance, so whatever debouncing that class does probably applies to one option and not across options. Suppose the card owner taps option 1 and then option 2 before the first response arrives. Two requests go out, with indexes 1 and 2. If both succeed in that order, member_answer becomes 1 and then 2, and the highlight moves from the first option to the second. If the responses arrive in the opposite order, the card ends with member_answer equal to 1, while the server may well hold 2.

With the new code, the same two taps produce one request. The first tap stores 1 in pendingAnswers under the message id, and renderAnswer disables all three layouts. The listener for option 2 finds that key and returns before it calls selectAnswer. The listener check matters even though the layouts are disabled, because a touch release can already have queued a click before the disabling takes effect. The check sits in front of the SensorsTracker call as well, so an ignored tap is not reported as a quiz result. Accepted taps still report the same event text, now built from the option index.

The simplest alternative is to call setAnswer at tap time and undo it on failure. I don't want that, because setAnswer does more than draw. It writes the value into member_answer or target_answer on the bound card and copies the serialized card into the message content. A failed request would then leave an unaccepted answer in the message object, and I would have to restore both the field and the content. Keeping the waiting state out of the card data means there is nothing to undo except the drawing.

So I separate the drawing from the recording. lockOptions disables the options and highlights one of them, and setAnswer calls it before doing its existing writes. The pending branch of renderAnswer calls lockOptions alone. The confirmed parameter decides whether the icon is shown: a pending choice gets the orange background and the selected text, and an accepted choice also gets its icon. That gives the user an immediate response without presenting an unaccepted answer as final.

A single boolean for "request in flight" would not be enough, because setData can bind another message to the same view while the request is running. The callback already allows for this by comparing msgId with requestMsgId. With a boolean, the newly bound card would be locked for a request that has nothing to do with it. A map from message id to option index lets each message bound to this view have its own waiting state.

Rebinding needs care in the other direction too. setData currently calls defaultUI and then locks the card only if the stored answer is above 0. If the list rebinds the same message during the request, the stored answer is probably still 0, and a lock made at tap time would disappear. Routing setData through renderAnswer solves this: it resets the options, uses the stored answer if there is one, and otherwise looks up the pending index for msgId. A stored answer wins over a pending one, since it is the firmer fact.

Both callback methods have to clear the map entry, whichever message the view shows by then. In onResponse I remove it before checking isSuccessful, so the successful and the rejected paths are both covered, and onFailure removes it as well. Redrawing happens only if the view still shows the message that was answered. On success I also assign the answer field before calling renderAnswer. That field has only reflected what setData read, and without the assignment renderAnswer would treat the card as unanswered.

Take a failing example: the owner taps option 3 on an unanswered card and the network call fails. Under the present code the screen never changes, the failure is logged, and member_answer stays 0. Under the new code option 3 turns orange with its text selected and its icon still GONE, and all three layouts are disabled. When onFailure runs, the entry is removed, and renderAnswer enables the options and clears the selection. member_answer is still 0, and the log line is unchanged. A rejected response behaves the same way and still passes through handleResponseSimple.

Adding this state to the existing structure would mean more triplicated code. The listeners, the reset and the selection each spell out the same steps for option 1, 2 and 3, and the selection nests three null checks per option. I introduce a small private AnswerOption holder with the index and the three views, and bindOption fills it after the layout is inflated. defaultUI and lockOptions then loop over the list. An index outside 1 to 3 still disables everything and highlights nothing, because firstOrNull finds no match.

Initialization order is worth checking. The options list and the map are initialized as properties, and Kotlin runs property initializers before the body of the constructor that calls super. init is therefore free to assign options. The holder keeps direct view references instead of looking the ids up on every draw, which is fine as long as the inflated children are not replaced later, and I see no reason for them to be.

The outside contract stays as it is. QuestCardMsgView extends this class, overrides setBackground and setData, and passes its arguments to super.setData, so setData keeps its signature and still ends by calling setBackground. The values sent to the server also stay the same: the option index, the option text or an empty string, and 0 for a missing question id.

Two limits remain. The map belongs to one view instance, so if the list shows the same message in a different recycled view during the request, that view does not know about the pending answer. Sharing the state between views would also require notifying the other view when the request ends, which is a larger design than this card needs. Messages with a null id share one map entry, which matches the present callback comparison, where two null ids already count as the same message.

Tests should hold the response back and check that a tap disables all three options, highlights one without its icon, and leaves the card's answer fields alone. A second tap on another option must send no request and track no event. Completing the call successfully should show the icon and set the right field for both the owner and the other side, while a rejection or a network failure should enable the options again. I would also cover rebinding to another message and back during the request, checking that the other card is answerable and the first is still locked on return.

@@ -2,7 +2,8 @@
  * Shows a three-option quiz card inside a chat message and records the current user's pick.
  * setData binds the conversation, message, card and the card owner's member id. It then resets the
  * options with defaultUI and, if an answer is already stored for the user's side, locks them with
- * setAnswer. A tap on an option sends the choice through ApiManager. On success the answer is
+ * setAnswer. A tap on an option locks the card with that option marked as pending and sends the
+ * choice through ApiManager; a failed request opens the options again. On success the answer is
  * written to member_answer or target_answer, depending on whether the owner id matches the current
  * member, copied into the message content and saved encrypted in the local database. The close
  * icon asks for confirmation, deletes the stored message and posts an event for the message list.
@@ -42,7 +43,7 @@
 open class QuestCardView : LinearLayout {
     private val TAG = QuestCardView::class.java.simpleName
     /**
-     * Background for options once the card is locked; setAnswer applies it to all three options,
+     * Background for options once the card is locked; lockOptions applies it to all three options,
      * and setSelect then replaces it on the chosen one.
      */
     private var unableBackgroundColor = Color.parseColor("#b3ffffff")
@@ -58,10 +59,20 @@
      */
     var msgId: String? = null
     /**
-     * Stored answer for the current user's side, where 0 means none; setData locks the card only
-     * when it is above 0.
+     * Stored answer for the current user's side, where 0 means none; set by setData and by a
+     * successful request, and drawn by renderAnswer when it is above 0.
      */
     private var answer = 0
+    /**
+     * Options a, b and c in display order; filled by init once the layout is inflated.
+     */
+    private var options: List<AnswerOption> = emptyList()
+    /**
+     * Option index of each answer still being sent, keyed by message id. It is kept per message
+     * because setData may bind another message, or the same one again, before the response
+     * arrives.
+     */
+    private val pendingAnswers = HashMap<String?, Int>()
     /**
      * Read once in init; its id decides whether the user answers as the card's owner
      * (member_answer) or as the other side (target_answer).
@@ -93,42 +104,11 @@
         // up below are children of this card.
         inflate(context, IyiduiR.layout.daltavia_view_msg_interesting_qa, this)
         currentMember = ExtCurrentMember.mine(context)
-        // 1
-        findViewById<StateRelativeLayout>(R.id.layout_answer_1)?.apply {
-            setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    selectAnswer(
-                        1,
-                        this@QuestCardView.findViewById<TextView>(R.id.tv_answer_1)?.text?.toString()
-                    )
-                    SensorsTracker.instance.trackViewEvent("趣味问答结果1")
-                }
-            })
-        }
-        // 2
-        findViewById<StateRelativeLayout>(R.id.layout_answer_2)?.apply {
-            setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    selectAnswer(
-                        2,
-                        this@QuestCardView.findViewById<TextView>(R.id.tv_answer_2)?.text?.toString()
-                    )
-                    SensorsTracker.instance.trackViewEvent("趣味问答结果2")
-                }
-            })
-        }
-        // 3
-        findViewById<StateRelativeLayout>(R.id.layout_answer_3)?.apply {
-            setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    selectAnswer(
-                        3,
-                        this@QuestCardView.findViewById<TextView>(R.id.tv_answer_3)?.text?.toString()
-                    )
-                    SensorsTracker.instance.trackViewEvent("趣味问答结果3")
-                }
-            })
-        }
+        options = listOf(
+            bindOption(1, R.id.layout_answer_1, R.id.tv_answer_1, R.id.iv_answer_1),
+            bindOption(2, R.id.layout_answer_2, R.id.tv_answer_2, R.id.iv_answer_2),
+            bindOption(3, R.id.layout_answer_3, R.id.tv_answer_3, R.id.iv_answer_3)
+        )
         // 删除
         findViewById<ImageView>(R.id.iv_close)?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
@@ -139,9 +119,41 @@
     }
 
     /**
+     * One option of the card: the index sent to the server and the views that show it.
+     */
+    private class AnswerOption(
+        val index: Int,
+        val layout: StateRelativeLayout?,
+        val text: TextView?,
+        val icon: ImageView?
+    )
+
+    /**
+     * Looks up the views of one option and wires its tap.
+     */
+    private fun bindOption(index: Int, layoutId: Int, textId: Int, iconId: Int): AnswerOption {
+        val option = AnswerOption(
+            index,
+            findViewById<StateRelativeLayout>(layoutId),
+            findViewById<TextView>(textId),
+            findViewById<ImageView>(iconId)
+        )
+        option.layout?.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                // A click on another option may already be queued when the card gets locked, so
+                // the pending state is checked here as well.
+                if (pendingAnswers.containsKey(msgId)) return
+                selectAnswer(option)
+                SensorsTracker.instance.trackViewEvent("趣味问答结果${option.index}")
+            }
+        })
+        return option
+    }
+
+    /**
      * 选择答案
      */
-    private fun selectAnswer(i: Int?, name: String?) {
+    private fun selectAnswer(option: AnswerOption) {
         // The callback needs these values, so they are captured before the request. A response
         // that arrives after setData has rebound the view still updates the card and message it
         // was sent for.
@@ -151,21 +163,26 @@
         // True when the card belongs to the current member, which selects member_answer; otherwise
         // the answer goes to target_answer.
         val requestIsMember = msgMemberId == currentMember?.id
-        // A missing question id or index is sent as 0, and a missing option text is sent as an
-        // empty string.
+        // The card is locked right away, but nothing is written to it before the server accepts
+        // the answer.
+        pendingAnswers[requestMsgId] = option.index
+        renderAnswer()
+        // A missing question id is sent as 0, and a missing option text is sent as an empty
+        // string.
         ApiManager.getInstance().answerQuestion(
             conversationId,
             msgId,
             mQuestCard?.question_id ?: 0,
-            i ?: 0,
-            name ?: ""
+            option.index,
+            option.text?.text?.toString() ?: ""
         )
             .enqueue(object : Callback<ApiResult> {
                 override fun onResponse(call: Call<ApiResult>, response: Response<ApiResult>?) {
+                    pendingAnswers.remove(requestMsgId)
                     if (response?.isSuccessful == true) {
                         // Example: the owner id equals the current member id and option 2 was
                         // tapped, so member_answer on the captured card becomes 2.
-                        if (requestIsMember) requestCard?.member_answer = i ?: 0 else requestCard?.target_answer = i ?: 0
+                        if (requestIsMember) requestCard?.member_answer = option.index else requestCard?.target_answer = option.index
                         val content = requestCard.toString()
                         // The message content is replaced only when toString yields non-empty
                         // text.
@@ -173,8 +190,8 @@
                         // The UI is refreshed only while the view still shows the answered
                         // message; otherwise only the captured card and message change.
                         if (msgId == requestMsgId) {
-                            defaultUI()
-                            setAnswer(i ?: 0)
+                            answer = option.index
+                            renderAnswer()
                         }
                         // The stored row is looked up by the captured id, so the update targets
                         // the answered message even after a rebind. Nothing is saved when that id
@@ -197,14 +214,17 @@
                             }
                         }
                     } else {
-                        // Non-success responses go to the shared handler and leave the card and UI
-                        // untouched, so the options stay enabled for another try.
+                        // Non-success responses go to the shared handler and leave the card data
+                        // untouched; the options are opened again for another try.
+                        if (msgId == requestMsgId) renderAnswer()
                         ApiManager.handleResponseSimple(context, response);
                     }
                 }
 
                 override fun onFailure(call: Call<ApiResult>, t: Throwable?) {
-                    // Network failures are only logged; the options stay enabled.
+                    // Network failures are logged, and the options are opened again.
+                    pendingAnswers.remove(requestMsgId)
+                    if (msgId == requestMsgId) renderAnswer()
                     Logger2.error(TAG, "selectAnswer onFailure :: ${t?.message}");
                 }
             })
@@ -212,84 +232,53 @@
 
     /**
      * Returns all three options to the unanswered look: icons hidden, layouts and texts enabled,
-     * texts unselected. setData calls it before setAnswer because setSelect only touches the
-     * chosen option. Without it, a selection from a previously bound message would remain.
+     * texts unselected. renderAnswer calls it first because setSelect only touches the chosen
+     * option. Without it, a selection from a previously bound message would remain.
      */
     private fun defaultUI() {
-        findViewById<View>(R.id.iv_answer_1)?.visibility = View.GONE
-        findViewById<View>(R.id.iv_answer_2)?.visibility = View.GONE
-        findViewById<View>(R.id.iv_answer_3)?.visibility = View.GONE
-        findViewById<StateRelativeLayout>(R.id.layout_answer_1)?.isEnabled = true
-        findViewById<StateRelativeLayout>(R.id.layout_answer_2)?.isEnabled = true
-        findViewById<StateRelativeLayout>(R.id.layout_answer_3)?.isEnabled = true
-        findViewById<TextView>(R.id.tv_answer_1)?.isEnabled = true
-        findViewById<TextView>(R.id.tv_answer_2)?.isEnabled = true
-        findViewById<TextView>(R.id.tv_answer_3)?.isEnabled = true
-        findViewById<TextView>(R.id.tv_answer_1)?.isSelected = false
-        findViewById<TextView>(R.id.tv_answer_2)?.isSelected = false
-        findViewById<TextView>(R.id.tv_answer_3)?.isSelected = false
+        options.forEach { option ->
+            option.icon?.visibility = View.GONE
+            option.layout?.isEnabled = true
+            option.text?.isEnabled = true
+            option.text?.isSelected = false
+        }
+    }
+
+    /**
+     * Draws the state of the bound message: a stored answer comes first, then an answer still
+     * being sent; with neither, the options are open.
+     */
+    private fun renderAnswer() {
+        defaultUI()
+        val pending = pendingAnswers[msgId]
+        if (answer > 0) {
+            setAnswer(answer)
+        } else if (pending != null) {
+            // Only the look changes here; the card and the message content stay unanswered.
+            lockOptions(pending, false)
+            invalidate()
+        }
+    }
+
+    /**
+     * Disables every option, which locks the card, and then highlights the one with the given
+     * index. An index other than 1 to 3 leaves all options disabled with none highlighted.
+     */
+    private fun lockOptions(index: Int, confirmed: Boolean) {
+        options.forEach { option ->
+            option.layout?.isEnabled = false
+            option.text?.isEnabled = false
+            option.layout?.setUnableBackgroundColor(unableBackgroundColor)
+        }
+        options.firstOrNull { it.index == index }?.let { setSelect(it, confirmed) }
     }
 
     /**
      * 设置答案
      */
     private fun setAnswer(answer: Int) {
-        // Every option is disabled, which locks the card; only the chosen one is highlighted
-        // afterwards.
-        findViewById<StateRelativeLayout>(R.id.layout_answer_1)?.isEnabled = false
-        findViewById<StateRelativeLayout>(R.id.layout_answer_2)?.isEnabled = false
-        findViewById<StateRelativeLayout>(R.id.layout_answer_3)?.isEnabled = false
-
-        findViewById<TextView>(R.id.tv_answer_1)?.isEnabled = false
-        findViewById<TextView>(R.id.tv_answer_2)?.isEnabled = false
-        findViewById<TextView>(R.id.tv_answer_3)?.isEnabled = false
-
-        findViewById<StateRelativeLayout>(R.id.layout_answer_1)?.setUnableBackgroundColor(
-            unableBackgroundColor)
-        findViewById<StateRelativeLayout>(R.id.layout_answer_2)?.setUnableBackgroundColor(
-            unableBackgroundColor)
-        findViewById<StateRelativeLayout>(R.id.layout_answer_3)?.setUnableBackgroundColor(
-            unableBackgroundColor)
         Logger2.error(TAG, "setAnswer answer = $answer")
-        // Indexes 1 to 3 map to the option a, b and c views; any other value leaves all options
-        // disabled with none highlighted.
-        when (answer) {
-            1 -> {
-                findViewById<ImageView>(R.id.iv_answer_1)?.let { imageView ->
-                    findViewById<StateRelativeLayout>(R.id.layout_answer_1)?.let { stateRelativeLayout ->
-                        findViewById<TextView>(R.id.tv_answer_1)?.let { textView ->
-                            setSelect(
-                                imageView,
-                                stateRelativeLayout,
-                                textView
-                            )
-                        }
-                    }
-                }
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.iv_answer_2)?.let { imageView ->
-                    findViewById<StateRelativeLayout>(R.id.layout_answer_2)?.let { stateRelativeLayout ->
-                        findViewById<TextView>(R.id.tv_answer_2)?.let { textView ->
-                            setSelect(
-                                imageView,
-                                stateRelativeLayout,
-                                textView
-                            )
-                        }
-                    }
-                }
-            }
-            3 -> {
-                findViewById<ImageView>(R.id.iv_answer_3)?.let { imageView ->
-                    findViewById<StateRelativeLayout>(R.id.layout_answer_3)?.let { stateRelativeLayout ->
-                        findViewById<TextView>(R.id.tv_answer_3)?.let { textView ->
-                            setSelect(imageView, stateRelativeLayout, textView)
-                        }
-                    }
-                }
-            }
-        }
+        lockOptions(answer, true)
         // Same role rule as selectAnswer. For a value from setData this rewrites the field it was
         // read from, and after a successful answer it repeats the callback's write.
         if (msgMemberId == currentMember?.id) {
@@ -305,13 +294,13 @@
     }
 
     /**
-     * Marks one option as chosen: shows its icon, swaps the disabled background setAnswer just set
-     * for a distinct color, and selects its text.
-     */
-    private fun setSelect(imageView: ImageView, stateRelativeLayout: StateRelativeLayout, textView: TextView) {
-        imageView.visibility = View.VISIBLE
-        stateRelativeLayout.setUnableBackgroundColor(Color.parseColor("#FF8E14"))
-        textView.isSelected = true
+     * Marks one option as chosen: swaps the disabled background lockOptions just set for a
+     * distinct color and selects its text. The icon is shown only for a confirmed answer.
+     */
+    private fun setSelect(option: AnswerOption, confirmed: Boolean) {
+        option.icon?.visibility = if (confirmed) View.VISIBLE else View.GONE
+        option.layout?.setUnableBackgroundColor(Color.parseColor("#FF8E14"))
+        option.text?.isSelected = true
     }
 
     /**
@@ -352,16 +341,14 @@
         findViewById<TextView>(R.id.tv_answer_2)?.text = questCard?.option_b ?: ""
         findViewById<TextView>(R.id.tv_answer_3)?.text = questCard?.option_c ?: ""
         // Example: the owner id differs from the current member and target_answer is 3, so answer
-        // is 3 and option c is locked as chosen. A value of 0 leaves the card answerable.
+        // is 3 and option c is locked as chosen. A value of 0 leaves the card answerable, unless
+        // this view is still sending an answer for the same message.
         answer = if (msgMemberId == currentMember?.id) {
             questCard?.member_answer ?: 0
         } else {
             questCard?.target_answer ?: 0
         }
-        defaultUI()
-        if (answer > 0) {
-            setAnswer(answer)
-        }
+        renderAnswer()
         setBackground()
     }
 
